When a social-security payment record looks wrong on screen (a blank month, a missing amount, a garbled figure), there is no way to tell from the data objects themselves what is off. A group with no rows looks the same as one whose row list was never set. A row whose amount cannot be read as a number passes through silently. I'd like each payment group and each row to be able to report, in readable text, what looks incomplete or malformed. Group-level findings should also show up in the log when detailed logging is on. Nothing about the stored values or how they are read should change.

The entity is a plain holder. PayInfo keeps a date string and a List<ListItem>. ListItem keeps nine string fields: accountPay, corpPay, corpPayRate, name, payDate, selfPay, selfPayBase, selfPayRate and totalPay. Every getter returns exactly what was set. The comment on the list field already points out that null means no rows were set, which is not the same as an empty list. Nothing in the class ever says which of those a given instance is, or whether its amounts are usable.

The list screen works on PayInfoEntity.PayInfo, and the detail screen keeps its own List<PayInfoEntity.ListItem>. When one of those screens shows a blank or odd value, the only way to find the cause today is to inspect every field by hand. I want the entity to describe its own condition, because it is the one place that knows all the fields.

I'll give PayInfo a public diagnose() that returns a List<String> of findings. It reports a missing or blank date and a null list. It reports an empty list as a separate case, so the two states the existing comment distinguishes stay distinct in the output. For each row it reports a null row by index, and otherwise prefixes that row's own findings with "row i: ". ListItem gets its own diagnose(). It reports a missing name or payDate, and then checks accountPay, corpPay, selfPay, selfPayBase and totalPay through a private checkAmount helper. That helper flags a value that is null or blank, or one that new BigDecimal cannot parse after trimming.

I am deliberately leaving corpPayRate and selfPayRate out of the checks. The comment on selfPayRate says no format such as a fraction or a percentage is enforced, so any rule I picked would be a guess and would produce noise. I also do not compare selfPay against selfPayBase and selfPayRate. The comment on selfPayBase says a caller who wants that check must do the arithmetic itself, and it stays true: BigDecimal is only used to test whether a string parses, and nothing is multiplied or summed. For the same reason I do not flag rows whose payDate differs from the group's date. Nothing requires them to agree, and the group date may well be coarser than a row's pay date, which would flag every row.

For logging, I add a static java.util.logging Logger on the outer PayInfoEntity. The inner classes are non-static, so they cannot declare their own static field, but they can use the outer one. Only PayInfo.diagnose() logs, because it already collects the rows' findings and one line per group is enough. It logs at FINE, and only when there are findings and the logger is loggable at that level, so the string is not built in normal runs. No new library is needed, and nothing is logged unless someone calls diagnose().

Here are some examples. Take a PayInfo with date "201703" and a list that was never set. Today getList() returns null and nothing else signals it. With the new lines, diagnose() returns ["list is null"]. With FINE enabled it logs "PayInfo 201703: [list is null]". Now take a group with date "201703" and one row where name is "养老", payDate is "201703", selfPay is "12.50", corpPay is "1,200.00" and totalPay is "". Today all of those come back unchanged and nothing flags them. Now the group reports "row 0: corpPay \"1,200.00\" is not a plain number" and "row 0: totalPay is missing". It would also report accountPay and selfPayBase as missing if they were never set. A selfPay of " 12.50 " passes, because the value is trimmed before parsing.

Edge cases: the null-list and empty-list branches are exclusive, so each group reports exactly one of them or walks its rows. A null date still lets the rows be checked, and in the log it prints as "null", which is itself informative. A null element in the list is reported by its index rather than throwing. The methods only read fields and never write them, so calling diagnose() has no effect on what the screens display.

The serialized state is unchanged, because no instance field is added. The logger is static on the outer class, so it is not part of any serialized PayInfo or ListItem. That includes the hidden reference each inner instance keeps to its enclosing PayInfoEntity. Getters, setters and type names all stay as they are, so the list adapter keyed on PayInfo and the detail screen's List<ListItem> compile and behave as before.

The only other change is the imports: java.math.BigDecimal, java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger, all from the standard library. No existing comment becomes false. The header comment's statement that no rate is applied and no total is derived still holds.

A test should pin down several cases. A null list yields exactly "list is null" and an empty list yields exactly "list is empty". A blank date yields "date is missing". A fully populated row with plain decimal amounts yields no findings. A comma-grouped amount is flagged by field name with its original text in quotes. Arbitrary rate strings such as "8%" produce no findings. Row findings carry the correct index prefix, and a null row is reported by index.

@@ -10,13 +10,19 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缴费信息查询实体类
  */
 public class PayInfoEntity extends BaseEntity<List<PayInfoEntity.PayInfo>> {
 
+    private static final Logger LOGGER = Logger.getLogger(PayInfoEntity.class.getName());
+
     public class PayInfo implements Serializable{
 
         /**
@@ -44,6 +50,38 @@
 
         public void setList(List<ListItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists readable findings about this group without changing it: a missing date, a null or
+         * empty row list, null rows, and each row's own findings prefixed with its index. An empty
+         * result means nothing was noticed. Findings are also logged at FINE.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            if (date == null || date.trim().isEmpty()) {
+                findings.add("date is missing");
+            }
+            if (list == null) {
+                findings.add("list is null");
+            } else if (list.isEmpty()) {
+                findings.add("list is empty");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListItem item = list.get(i);
+                    if (item == null) {
+                        findings.add("row " + i + " is null");
+                        continue;
+                    }
+                    for (String finding : item.diagnose()) {
+                        findings.add("row " + i + ": " + finding);
+                    }
+                }
+            }
+            if (!findings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PayInfo " + date + ": " + findings);
+            }
+            return findings;
         }
     }
 
@@ -68,6 +106,27 @@
         private String selfPayRate;
         private String totalPay;
 
+        /**
+         * Lists readable findings about this row without changing it: a missing name or payDate,
+         * and any amount or base that is missing or is not a plain decimal number. Rates are not
+         * checked, since no format is enforced for them.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                findings.add("name is missing");
+            }
+            if (payDate == null || payDate.trim().isEmpty()) {
+                findings.add("payDate is missing");
+            }
+            checkAmount(findings, "accountPay", accountPay);
+            checkAmount(findings, "corpPay", corpPay);
+            checkAmount(findings, "selfPay", selfPay);
+            checkAmount(findings, "selfPayBase", selfPayBase);
+            checkAmount(findings, "totalPay", totalPay);
+            return findings;
+        }
+
         public String getAccountPay() {
             return accountPay;
         }
@@ -139,6 +198,18 @@
         public void setTotalPay(String totalPay) {
             this.totalPay = totalPay;
         }
+
+        private void checkAmount(List<String> findings, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                findings.add(field + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                findings.add(field + " \"" + value + "\" is not a plain number");
+            }
+        }
     }
 
 }
